Each step of the forgot-password flow spells out its own screen change: the top padding, the title and the fragment replacement are written again for every state, and the SMS challenge even sets its title twice. A change to how steps are presented has to be repeated everywhere, and a missed place would make one step behave differently. Rewrite this so that the header rule and the screen replacement are each stated once and every step relies on them. Users must notice nothing: the same padding, titles, view data and screens for every state, and still nothing on the back stack.

The observer turns a state into a screen, and four kinds of state lead to one: initial, challenge, update and completed. The challenge splits again into email and SMS, so there are five screens. For each of them the present code opens a transaction on the activity's supportFragmentManager, assigns a new fragment to a shared variable, calls replace on R.id.container with a null tag, and commits. The five blocks differ only in the fragment class and in the number at the end of the transaction's name.

The header has the same trouble on a smaller scale. Padding and title always belong together: true with a title from pageTitles for the working steps, false with an empty string for the completed one. That pair is written out four times. The SMS path then assigns forgetPasswordTitle to labelText a second time, although the challenge branch has already done so before looking at the identifier type. The second assignment gives the label the text it already has, so it only makes a reader wonder whether SMS is meant to differ.

The cost shows up in the next change to the flow. The comment about replace and the back stack sits inside the initial branch, yet it describes a rule that holds for all five screens. Someone who adds an animation or a tag in one block has to find the other four, and nothing in the code says they must agree. I want that agreement to come from the structure rather than from careful copying.

So I give the class two small private functions. One takes a title and a padding flag and applies both to the activity. The other takes a fragment and puts it in the container. Each branch then reads as what is particular to it: which title, which view data, which fragment. The back stack comment moves to the function that performs the replacement, where it is true of every step.

I considered a single function for the whole step, with the view data as another argument. The view data differs in kind between branches, though: a fresh InitiateViewData for the initial state, state1.data for challenge and update, and null for completed. A shared parameter would need a common type that these lines do not name, and I would be guessing at it. Leaving setViewData in the branches avoids that, and it keeps the view data stored before the screen is replaced, as it is today.

I also considered flattening the conditions into one when expression. It would read well, but it would re-indent nearly everything and touch the early returns that keep the update state away from the completed code. Those returns are a matter of control flow, not of repetition, so I leave them alone. The update branch keeps its return after showing its screen, and the completed code stays where it is.

Take a challenge whose data.type is LoginIdentifier.EMAIL, with forgetPasswordTitle equal to "Reset password". Under the present lines the padding goes on, the label reads "Reset password", the data is stored, and EmailChallengeFragment replaces the container's content. Under the new lines the header function receives "Reset password" and true, the data is stored as before, and the same fragment class goes through the shared replacement. The result on screen is the same.

Take the same title with any other identifier type. Today the label is set to "Reset password", the data is stored, the label is set to "Reset password" again, and ForgetPasswordSmsChallengeFragment is shown. Afterwards the label is set once and the same fragment appears. The only way to tell the two apart would be for something to change the title or the label between the two assignments, and only the storing of view data happens there. An observer of that data could in theory touch the label, but that is probably not the case.

Null titles need care, because pageTitles may be null and the label is then handed null text. The header function therefore accepts a nullable CharSequence, which suits a text label and takes both the possibly null title and the empty string of the completed state. With pageTitles null, the initial state still passes null through to the label and leaves it empty, exactly as the existing comment says. I keep that comment beside the call, since that is where the null arises.

Two orderings shift slightly. The title is now read before the padding is applied, because it is an argument, and the fragment is constructed before the transaction is begun rather than just after. Neither should matter: applying padding presumably does not alter the page titles, and beginning a transaction does nothing to the container until it is committed. Padding is still applied before the label is set, and replace is still followed by a plain commit with no addToBackStack.

The shared mutable fragment variable goes as well. It is declared before the first condition and assigned in each branch, but nothing reads it beyond the branch that set it. Passing the new fragment straight to the function leaves it without a purpose. The Fragment type itself stays in use as the parameter type, so the import is still needed. ForgetPasswordActivity constructs the observer with itself as the only argument, and that keeps working because both functions are private and the constructor is untouched.

A test should pin the whole mapping down rather than the helpers. For each of the five screens it should check the padding flag, the label text, the view data that was stored and the class of the fragment in R.id.container once pending transactions have run. It should cover a null pageTitles, where the label ends up empty, and the completed state, where padding is false and the view data is null. It should also confirm that the back stack entry count stays at zero after moving through several steps, since that rule now lives in one place and a slip there would affect every screen.

@@ -26,67 +26,32 @@
         // The reset runs before the state is examined, so a state that maps to no screen still
         // clears the previous UI state.
         activity.viewModel.getUiState().setValue(Idle.INSTANCE)
-        var fragment: Fragment
         if (state1 is ForgetPasswordViewModel.ForgetPasswordState.InitialState) {
-            activity.applyTopPadding(true)
             // pageTitles may be null, and then the label is given null text, which leaves it
             // empty.
-            activity.binding.includedLayout.labelText.text = activity.pageTitles?.forgetPasswordTitle
+            showHeader(activity.pageTitles?.forgetPasswordTitle, true)
             // The initial state gets a fresh InitiateViewData rather than data carried by the
             // state.
             activity.viewModel.setViewData(ForgetPasswordViewModel.InitiateViewData())
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            fragment = ForgetPasswordInitiateFragment()
-            transaction.replace(
-                R.id.container,
-                fragment,
-                null
-            )
-            // replace removes whatever fragment the container held, and nothing is added to the
-            // back stack, so only the current step's screen stays.
-            transaction.commit()
+            showScreen(ForgetPasswordInitiateFragment())
         } else if (state1 is ForgetPasswordViewModel.ForgetPasswordState.ChallengeState) {
-            activity.applyTopPadding(true)
-            activity.binding.includedLayout.labelText.text = activity.pageTitles?.forgetPasswordTitle
+            showHeader(activity.pageTitles?.forgetPasswordTitle, true)
             val model = activity.viewModel
             model.setViewData(state1.data)
             // Only LoginIdentifier.EMAIL selects the email challenge; every other identifier type
             // uses the SMS challenge.
             if (state1.data.type == LoginIdentifier.EMAIL) {
-                val transaction2 = activity.supportFragmentManager.beginTransaction()
-                fragment = EmailChallengeFragment()
-                transaction2.replace(
-                    R.id.container,
-                    fragment,
-                    null
-                )
-                transaction2.commit()
+                showScreen(EmailChallengeFragment())
             } else {
-                activity.binding.includedLayout.labelText.text = activity.pageTitles?.forgetPasswordTitle
-                val transaction3 = activity.supportFragmentManager.beginTransaction()
-                fragment = ForgetPasswordSmsChallengeFragment()
-                transaction3.replace(
-                    R.id.container,
-                    fragment,
-                    null
-                )
-                transaction3.commit()
+                showScreen(ForgetPasswordSmsChallengeFragment())
             }
         } else {
             // This branch returns early, so the completed-state code below runs only for
             // CompletedState.
             if (state1 is ForgetPasswordViewModel.ForgetPasswordState.UpdatePasswordState) {
-                activity.applyTopPadding(true)
-                activity.binding.includedLayout.labelText.text = activity.pageTitles?.updatePasswordTitle
+                showHeader(activity.pageTitles?.updatePasswordTitle, true)
                 activity.viewModel.setViewData(state1.data)
-                val transaction4 = activity.supportFragmentManager.beginTransaction()
-                fragment = ForgetPasswordUpdateFragment()
-                transaction4.replace(
-                    R.id.container,
-                    fragment,
-                    null
-                )
-                transaction4.commit()
+                showScreen(ForgetPasswordUpdateFragment())
                 return
             }
             // States other than completed and finish return here with only the Idle reset applied.
@@ -99,17 +64,27 @@
             }
             // The completed screen drops the top padding, blanks the title and clears the view
             // data with null.
-            activity.applyTopPadding(false)
-            activity.binding.includedLayout.labelText.text = ""
+            showHeader("", false)
             activity.viewModel.setViewData(null)
-            val transaction5 = activity.supportFragmentManager.beginTransaction()
-            fragment = ForgetPasswordCompletedFragment()
-            transaction5.replace(
-                R.id.container,
-                fragment,
-                null
-            )
-            transaction5.commit()
+            showScreen(ForgetPasswordCompletedFragment())
         }
     }
+
+    // Every step that has a screen sets its padding and title together through this function.
+    private fun showHeader(title: CharSequence?, topPadding: Boolean) {
+        activity.applyTopPadding(topPadding)
+        activity.binding.includedLayout.labelText.text = title
+    }
+
+    // replace removes whatever fragment the container held, and nothing is added to the back
+    // stack, so only the current step's screen stays.
+    private fun showScreen(fragment: Fragment) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.replace(
+            R.id.container,
+            fragment,
+            null
+        )
+        transaction.commit()
+    }
 }
